The order list can only be opened on two tabs. The "mein" extra set to 1 opens the 待评价 tab, and anything else opens 全部订单. A screen that leads the user into their orders, such as the one shown after placing an order, cannot land directly on 待付款, 待发货 or 待收货. The user then has to tap the tab themselves.

Callers should be able to choose the starting tab by its index (0 to 4) through an intent extra. The highlight and the first load should match that tab. Existing launches, with or without "mein", must behave exactly as they do now.

Today initdata reads only the "mein" int extra into intExtra, with a default of 0. When it is 1, the method paints bts[4] green, shows views[4], sets oldIndex and nowIndex to 4 and calls loaddata(WAIT_EVALUTE, EVALUATION_STAUS). Every other value paints bts[0] and calls loaddata(ALL_ORDER, 0), leaving both indices at their initial 0. There is no way for a launching screen to ask for the second, third or fourth tab. The only two starting states are hard-coded side by side, each repeating the highlight and load steps with its own literals.

The screen is opened from at least two places, an order-insert confirmation screen and the main fragment. Both build an intent with setClass. Either could reasonably want a specific filter. After creating an order the natural landing spot is 待付款, which is tab index 1 and status 11. So the gap is real, and it sits in how initdata decides where to start.

I want a public string constant for the extra name, since callers have to type it. I'll call it EXTRA_TAB with the value "tab". Its value is an index from 0 to 4, using the same indexing that bts, views, nowIndex and oldIndex already use. I prefer the index over passing the raw status value, for two reasons. Statuses alone don't identify a tab: 40 needs the extra EVALUATION_STAUS filter to mean the fifth tab. Also, an index is exactly what the highlight code needs. Accepting a status would force a reverse mapping and invite callers to send statuses that no tab shows.

"mein" stays and keeps priority. If it is 1, the fifth tab opens regardless of EXTRA_TAB. That keeps every existing caller's behaviour byte for byte. It also gives a clear rule when both extras are set, instead of letting the newer one silently override the older contract. Any EXTRA_TAB value below 0 or at or above bts.length falls back to tab 0. bts is created with five slots in initView, which onCreate runs before initdata, so bts.length is 5 there. A missing extra reads as 0 through getIntExtra's default, which is also the first tab.

The core of the change is a single mapping from tab index to request filters. At present that mapping lives only in onClick's five cases: tv_bt_1 → loaddata(ALL_ORDER, 0), tv_bt_2 → loaddata(WAIT_PAY, 0), and so on up to tv_bt_5 → loaddata(WAIT_EVALUTE, EVALUATION_STAUS). initdata needs the same mapping for an arbitrary index. Copying it into a second switch would mean two tables that can drift. So I'll introduce statusForTab(int), which returns WAIT_PAY, WAIT_SEND_GOODS, WAIT_ACCEPT_GOODS or WAIT_EVALUTE for indices 1 to 4 and ALL_ORDER otherwise. Next to it goes evaluationForTab(int), which returns EVALUATION_STAUS for index 4 and 0 for the rest. A small loadTab(int) sets nowIndex and calls loaddata with both. onClick's tab cases then shrink to loadTab(n), so the tab-to-filter knowledge has one home.

In onClick the order of the two statements changes. Today loaddata runs first and nowIndex is set afterwards. loadTab sets nowIndex first. That is harmless. loaddata itself doesn't read nowIndex; it only reaches loadFirst, the adapter and the listeners. nowIndex matters later, in the response callbacks and in the repaint block that follows the switch. That block still compares nowIndex with oldIndex after the switch, exactly as before. The back and search cases don't touch nowIndex, so the repaint still does nothing for them.

The new initdata computes startTab from the extras, then highlights bts[startTab] and views[startTab]. It sets oldIndex and nowIndex to startTab and calls loaddata(statusForTab(startTab), evaluationForTab(startTab)). Setting both indices is required for every tab, not only the fifth. Otherwise the first tap on another tab would turn the wrong label black and hide the wrong underline. The old code could skip this for tab 0 only because the fields already start at 0.

Take an intent with "tab" = 1 and no "mein". Under the present lines intExtra is 0, so the first tab is painted, the indices stay 0, and the request goes out with status=0. The user sees all orders. Under the new lines startTab is 1: bts[1] turns green, views[1] shows, both indices become 1, and loaddata(11, 0) runs. The request URL then ends in "&status=11" with no evaluation filter, since evaluationForTab(1) is 0. A later tap on the fourth tab repaints bts[3] green and bts[1] black, because oldIndex correctly holds 1.

Now take "mein" = 1 together with "tab" = 2. Today the second extra is ignored and the fifth tab opens with evaluation_status=2&status=40. The new lines force startTab to 4 before the range check, so the result is identical: loaddata(40, 2) on the fifth tab. An intent with only "tab" = 7, or with "tab" = -1, gets startTab 0 and loaddata(0, 0), the same as a plain launch today.

Paging keeps working without further changes. loaddata captures status and evaluation_status in the OnLastItemVisibleListener it installs, so loadNext keeps requesting the chosen tab's filter. That capture is unchanged. The cancel and confirm callbacks decide what to reload from nowIndex. Because initdata now sets nowIndex to the real starting tab, a cancel made on a screen opened at tab 1 takes their existing nowIndex == 1 branch. Without that assignment it would have reloaded as though tab 0 were showing. That is another reason to set the indices in every case.

Two comments become false and need mending. The intExtra field comment says any value other than 1, including a missing extra, opens the first tab. That no longer holds when EXTRA_TAB is present, so the comment will describe the precedence. The initdata comment talks only about tabs 4 and 0 and says the indices keep their initial 0. It will describe the general rule instead. The loaddata comment's example, where tapping the fourth tab calls loaddata(30, 0), stays true through loadTab(3).

I'm deliberately not touching the payment paths, the request builders, or the constants' values. The server contract is the status and evaluation_status query parameters, and those stay as they are. The extra's name is new and purely client-side. getIntExtra returns the default when the key holds a non-int value, so a caller that mistakenly puts a string gets the first tab rather than a crash.

A test should pin down these cases. A launch without extras lands on index 0 with status 0. "tab" values 1, 2 and 3 land on those indices with statuses 11, 20 and 30 and no evaluation filter. "tab" = 4 gives status 40 plus evaluation_status 2, the same as "mein" = 1. "mein" = 1 beats any "tab". Out-of-range values fall back to 0. After starting on a non-zero tab, tapping another tab moves the highlight off the starting tab, which checks that oldIndex was seeded. Finally, each tab tap still requests the same status it did before, which checks that the extracted mapping equals the old onClick table.

@@ -68,6 +68,11 @@
     public static int WAIT_EVALUTE = 40; //待评价
     public static int EVALUATION_STAUS = 2;
     /**
+     * Intent extra that picks the starting tab by index: 0 for 全部订单 up to 4 for 待评价. It is
+     * ignored when "mein" is 1, and a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * hb is static, so all instances share it and it outlives this activity. It stays -1 until a
      * list request succeeds, then takes that response's "hb" field, or 0 when the field is
      * missing, since optInt defaults to 0. Both payZFB overloads call openHb only when it is 1.
@@ -94,8 +99,8 @@
     private ProgressDialog mProgressDialog;
     private OrderListAdapter orderListAdapter;
     /**
-     * Holds the "mein" extra: 1 opens the screen on the fifth tab, and any other value, including
-     * a missing extra, opens the first.
+     * Holds the "mein" extra: 1 opens the screen on the fifth tab. Any other value, including a
+     * missing extra, leaves the choice to EXTRA_TAB, which defaults to the first tab.
      */
     private int intExtra = 0;
     /**
@@ -143,26 +148,27 @@
     }
 
     /**
-     * With mein == 1 it highlights tab 4 and sets both indices to 4, so the first tab tap repaints
-     * the right tab. Otherwise tab 0 is highlighted and both indices keep their initial 0, which
-     * already matches.
+     * With mein == 1 the starting tab is 4. Otherwise EXTRA_TAB names it, and a missing or
+     * out-of-range value gives tab 0. The starting tab is highlighted and both indices are set to
+     * it, so the first tab tap repaints the right tab.
      */
     private void initdata() {
+        int startTab = 0;
         Intent intent = getIntent();
         if (intent != null) {
             intExtra = intent.getIntExtra("mein", 0);
+            startTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         if (intExtra == 1) {
-            bts[4].setTextColor(getResources().getColor(R.color.GREEN));
-            views[4].setVisibility(View.VISIBLE);
-            oldIndex = 4;
-            nowIndex = 4;
-            loaddata(WAIT_EVALUTE, EVALUATION_STAUS);
-        } else {
-            bts[0].setTextColor(getResources().getColor(R.color.GREEN));
-            views[0].setVisibility(View.VISIBLE);
-            loaddata(ALL_ORDER, 0);
-        }
+            startTab = 4;
+        } else if (startTab < 0 || startTab >= bts.length) {
+            startTab = 0;
+        }
+        bts[startTab].setTextColor(getResources().getColor(R.color.GREEN));
+        views[startTab].setVisibility(View.VISIBLE);
+        oldIndex = startTab;
+        nowIndex = startTab;
+        loaddata(statusForTab(startTab), evaluationForTab(startTab));
     }
 
     /**
@@ -226,6 +232,40 @@
         }
     }
     /**
+     * Maps a tab index, 0 for tv_bt_1 up to 4 for tv_bt_5, to the status parameter of its list
+     * request.
+     */
+    private int statusForTab(int index) {
+        switch (index) {
+            case 1:
+                return WAIT_PAY;
+            case 2:
+                return WAIT_SEND_GOODS;
+            case 3:
+                return WAIT_ACCEPT_GOODS;
+            case 4:
+                return WAIT_EVALUTE;
+            default:
+                return ALL_ORDER;
+        }
+    }
+
+    /**
+     * Only the fifth tab adds the evaluation filter; the other tabs pass 0.
+     */
+    private int evaluationForTab(int index) {
+        return index == 4 ? EVALUATION_STAUS : 0;
+    }
+
+    /**
+     * Selects a tab by index and reloads its filter from page 0.
+     */
+    private void loadTab(int index) {
+        nowIndex = index;
+        loaddata(statusForTab(index), evaluationForTab(index));
+    }
+
+    /**
      * Starts a fresh load for one filter and replaces the adapter with a new one around the same
      * mOrderList. Example: tapping the fourth tab calls loaddata(30, 0), and every later page on
      * that tab also uses status=30.
@@ -469,24 +509,19 @@
                 finish();
                 break;
             case R.id.tv_bt_1:
-                loaddata(ALL_ORDER, 0);
-                nowIndex = 0;
+                loadTab(0);
                 break;
             case R.id.tv_bt_2:
-                loaddata(WAIT_PAY, 0);
-                nowIndex = 1;
+                loadTab(1);
                 break;
             case R.id.tv_bt_3:
-                loaddata(WAIT_SEND_GOODS, 0);
-                nowIndex = 2;
+                loadTab(2);
                 break;
             case R.id.tv_bt_4:
-                loaddata(WAIT_ACCEPT_GOODS, 0);
-                nowIndex = 3;
+                loadTab(3);
                 break;
             case R.id.tv_bt_5:
-                loaddata(WAIT_EVALUTE, EVALUATION_STAUS);
-                nowIndex = 4;
+                loadTab(4);
                 break;
             case R.id.title_bar_item_iv:
                 Intent intent = new Intent();
